The card catalogue can only hand out a category's complete set of image paths. A screen that shows a few cards from every category has to fetch each full set, cut it down itself and keep track of which paths belong to which name. Let a caller say how many paths it wants at most for one category, and let it get such a short selection for all categories in one request, grouped by category name in the usual category order. A negative maximum should be rejected. Callers that give no maximum, including Java ones, must get exactly what they get today.

At present getCardsByTitle takes only a title, fills imagesList from the matching folder and returns that list whole. How many paths are requested is decided by RemoteConfigHelper.cardCategoryImageCount, so a caller has no say in the size of the result. The home screen for backgrounds loops over getCardCategories and adds the result of getCardsByTitle for each name. That loop is the natural place for a short preview, and today it has to take everything.

Two things are missing, and they belong together. The first is an upper bound for a single category, and the second is a way to apply that bound to all categories while keeping the paths attached to their names. I add an optional limit parameter to getCardsByTitle and a getCardPreviews function that calls it once per entry of cardCategories.

I considered lowering the count passed to AssetLists.numberedAssetPaths instead of trimming the result. That would avoid building paths that are then discarded, but the call is repeated in each branch, so each branch would need the same adjustment and a future one could easily miss it. It would also rest on how numberedAssetPaths treats a smaller count, zero included, which I would have to check first. Trimming imagesList just before the return covers every branch, including the else branch, and depends only on the list itself. The cost is some path strings that are thrown away, which is probably negligible.

Take an unrecognised title with a cardCategoryImageCount of 12, and assume numberedAssetPaths returns 12 paths for "arts". The present code returns all 12. With a limit of 3, the new code still collects 12, sees that 12 is greater than 3, clears positions 3 to 11 and returns the first three in their existing order. With a limit of 20 the size check is false, so all 12 come back. A limit larger than the category is therefore not an error, and nothing is padded.

The default for limit is Int.MAX_VALUE. No list can have a larger size than that, so the trimming condition is never true for a call without a limit and such callers get the same paths as before. Kotlin callers compile unchanged through the default value, but Java ignores Kotlin defaults, and the catalogue test is written in Java and calls getCardsByTitle with only a title. For that reason the function needs @JvmOverloads, which generates the one-argument method next to the new one.

A limit of 0 is a sensible request and gives an empty list, because subList(0, size) is cleared. A negative limit has no meaning, and without a check it would surface as an index error from subList. I reject it with require at the top, so the caller gets an IllegalArgumentException that contains the offending value. Clearing part of imagesList is safe for whatever numberedAssetPaths returns, since addAll has already copied the elements into a list created for this call.

For getCardPreviews I return a LinkedHashMap, because it iterates in insertion order and so follows the order of cardCategories. If a translation gave two categories the same name, the map would hold one entry for both. The title lookup cannot tell such names apart either, so no reachable images are lost. The function reads the same list that getCardCategories exposes without copying, which means that a caller who changes that list also changes the previews. The existing comment warns about later callers only, so I extend it to mention this.

A test should pin down that a call without a limit and a call with a very large limit return equal lists, and that a small limit returns the leading paths of the full list. It should also check that 0 gives an empty list and that -1 throws. For getCardPreviews, the keys should equal getCardCategories in order, and each value should equal getCardsByTitle with the same title and limit.

@@ -4,7 +4,9 @@
  * that context must exist when the class is constructed and every time getCardsByTitle runs; a
  * null context makes the !! throw. A caller is expected to pass back one of the names from
  * getCardCategories. getCardsByTitle matches that name to a fixed folder name and requests as many
- * paths as RemoteConfigHelper.cardCategoryImageCount gives.
+ * paths as RemoteConfigHelper.cardCategoryImageCount gives; a caller that passes a limit gets at
+ * most that many of them back. getCardPreviews does the same for every category at once, for a
+ * screen that shows a few images of each.
  */
 package app.catalog
 
@@ -36,7 +38,17 @@
 
         )
 
-       fun getCardsByTitle(title: String): ArrayList<String> {
+       /**
+        * Returns the image asset paths of the category called title. With a limit, only the first
+        * limit paths are returned, or all of them if the category has fewer; without one, nothing
+        * is cut off. A limit of 0 gives an empty list, and a negative limit throws
+        * IllegalArgumentException.
+        *
+        * JvmOverloads keeps the call with only a title available to Java callers.
+        */
+       @JvmOverloads
+       fun getCardsByTitle(title: String, limit: Int = Int.MAX_VALUE): ArrayList<String> {
+           require(limit >= 0) { "limit must not be negative: $limit" }
            val imagesList = ArrayList<String>()
            // when compares the title with each localized name by equals, top to bottom, and takes
            // the first match. A title that matches none, including an empty string, falls to the
@@ -82,11 +94,28 @@
                     imagesList.addAll(AssetLists.numberedAssetPaths("arts", RemoteConfigHelper.cardCategoryImageCount.toInt()))
                }
            }
+           // The limit is applied here, once, so that every branch above obeys it, else included.
+           if (imagesList.size > limit) {
+               imagesList.subList(limit, imagesList.size).clear()
+           }
            return imagesList
        }
     /**
      * Returns the field itself, not a copy, so a change a caller makes to the list is seen by
-     * every later caller of this ViewModel.
+     * every later caller of this ViewModel, and by getCardPreviews.
      */
     fun getCardCategories() = cardCategories
+
+    /**
+     * Returns at most limit image asset paths for each category, keyed by category name. The map
+     * iterates in the order of getCardCategories, so a screen can show the entries as they come.
+     * The limit has the same meaning as in getCardsByTitle.
+     */
+    fun getCardPreviews(limit: Int): LinkedHashMap<String, ArrayList<String>> {
+        val previews = LinkedHashMap<String, ArrayList<String>>()
+        for (title in cardCategories) {
+            previews[title] = getCardsByTitle(title, limit)
+        }
+        return previews
+    }
 }
